Arithmetic on Lisp numbers loses exactness. Integers and doubles have separate cell types, but nothing combines two numeric cells while keeping the result an integer, so something like (+ 2 3) comes back as a floating value and prints as 5.0. Results that no longer fit in an int need a sensible fallback. Setting a number on an integer cell has a second flaw: the new value is silently ignored, because reads still return the old integer. Whole-number results should stay integers wherever they can, and that setter should always take effect.

The cell type already has a small numeric tower. There are three type codes for numbers: NUMBER, INTEGER and DOUBLE. isNumber accepts all three. getNumber reads intValue for an INTEGER cell and numberValue for the others. toString prints intValue for INTEGER and numberValue for NUMBER and DOUBLE. So the way an integer is stored and printed already exists. What is missing is any operation that produces an integer from other numbers. The only way to combine numbers is to read both through getNumber as doubles and write the result back with setNumber. From what I know of the evaluator, addition does exactly that: it adds first.getNumber() and second.getNumber() and stores the sum with setNumber. The sum is therefore a double, and a cell whose value sits in numberValue prints with Java's double formatting. For two INTEGER operands 2 and 3 the answer is 5.0, not 5.

There is also a real inconsistency in the setters. setNumber always writes numberValue. For an INTEGER cell, though, getNumber returns intValue and toString prints intValue. Calling setNumber(2.5) on an INTEGER cell that holds 4 leaves getNumber at 4.0 and the printed form at "4". The store does nothing that anyone can observe. The setDouble comment says it writes the same field as setNumber, which is true, but that field is the wrong one for an integer cell.

I want a set of static arithmetic helpers on the cell type itself, next to cons, reverse and length. They take two numeric cells and return a fresh cell. When both operands are INTEGER the result is computed exactly and stays INTEGER if it fits. Any other combination gives a DOUBLE. The operands are never modified. The evaluator can then switch to these helpers as separate work. Until it does, its current output changes only where it calls setNumber on an INTEGER cell, because every other existing method keeps its results.

For the exact path I compute in long. The sum, difference or product of two int values always fits in a long, since the worst product is about 2 to the 62nd. That means I never have to catch an overflow exception: I compute in long and then decide how to represent the result. A private helper, fromLong, makes that decision. It returns an INTEGER cell when the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise a DOUBLE holding the long converted to double. The other option is Math.addExact with a catch, which would need one exception handler per operation and would still need the same fallback. The long route is shorter and has no exceptions on the normal path.

Here is the overflow case. Integer.MAX_VALUE plus INTEGER 1 gives the long 2147483648. That is above the int range, so the helper returns a DOUBLE, and it prints as 2.147483648E9. Silently wrapping to a negative int is never acceptable in an interpreter. Turning the result into a double at least keeps the magnitude.

Division needs its own rule. Two integers divide exactly only when the remainder is zero, so divide returns an INTEGER only when the divisor is nonzero and the long remainder is zero. Dividing INTEGER 6 by INTEGER 3 gives INTEGER 2. Dividing 7 by 2 gives DOUBLE 3.5. A zero divisor falls through to plain double division, which gives Infinity or NaN. That is what today's getNumber-based arithmetic produces, so I am not adding a new failure mode. Integer.MIN_VALUE divided by -1 is 2147483648 as a long, and fromLong turns it into a DOUBLE instead of overflowing. remainder follows the same scheme, using the long % for two integers with a nonzero divisor and the double % otherwise. Its result always fits in an int. negate uses long as well, so negating Integer.MIN_VALUE becomes a DOUBLE.

Operands of type NUMBER or DOUBLE are read through getNumber. The result is always DOUBLE, even when the value happens to be whole, because once an inexact operand is involved I do not want the answer to be integral only by accident. I make the result DOUBLE rather than NUMBER because DOUBLE states the representation explicitly, and toString prints both the same way from numberValue.

Non-numeric operands need a decision. Without a check, getNumber on a symbol would quietly return 0.0 and give a wrong answer. So the helpers check each operand with isNumber, and reject a null reference, and throw IllegalArgumentException. The message names the operator and the offending cell, and that cell's printed form comes from toString. The check sits in one private helper that both operand positions use, so every operation reports the same way.

I also add two public factories, makeInteger and makeDouble. Building an integer cell today takes new LispCell(INTEGER) plus setInteger, and the arithmetic needs that constantly. These factories mirror how cons builds a PAIR. Existing constructors and callers are untouched.

For setNumber, the fix has to keep the stored value visible without changing what callers get on non-integer cells. It still writes numberValue in every case, so NUMBER and DOUBLE cells behave exactly as before. On an INTEGER cell it also keeps intValue in step. If the double is a whole number within int range, the cell stays INTEGER with that int value. Otherwise the cell becomes a DOUBLE, so getNumber and toString show the double. Setting 2.5 on the INTEGER 4 cell now gives a DOUBLE whose getNumber is 2.5 and which prints "2.5". Setting 7.0 keeps an INTEGER that prints "7". The whole-number test compares d with Math.rint(d). NaN fails that comparison and becomes DOUBLE. Infinity passes it but fails the range bounds, so it also becomes DOUBLE. Negative zero becomes integer 0. setDouble deliberately keeps its current behaviour, so I sharpen its comment to say it never touches the type or the integer value.

lispEql and lispEqual need no change. They already compare numbers through getNumber, so the INTEGER 5 from add still equals a DOUBLE 5.0. That is the mixed-exactness equality the existing comment on lispEql promises, and keeping it avoids surprising current callers. duplicate copies every field through clone, so duplicating an arithmetic result copies its type code and values as well.

A test should pin down several results. Adding INTEGER 2 and 3 gives an INTEGER that prints "5". INTEGER Integer.MAX_VALUE plus INTEGER 1 gives a DOUBLE equal to 2147483648.0. Dividing 6 by 3 gives INTEGER 2 and dividing 7 by 2 gives DOUBLE 3.5. INTEGER 1 divided by INTEGER 0 gives a DOUBLE that is positive infinity. Mixing an INTEGER with a DOUBLE always gives a DOUBLE. The operands keep their values afterwards. A symbol operand throws. The test should also cover the setNumber cases on an INTEGER cell, both whole and fractional, and confirm that setNumber on a NUMBER cell still just changes the value. Finally, the file's header comment gets a sentence describing the arithmetic helpers, so the overview of what the type offers stays accurate.

@@ -4,7 +4,9 @@
  * numbers, and a string for symbols and strings. Static helpers build, reverse and measure lists
  * by following tail links until they reach null. There are three levels of equality, and each
  * builds on the one before it: lispEq, then lispEql, then lispEqual. toString produces the printed
- * form, and duplicate copies the whole head/tail graph recursively.
+ * form, and duplicate copies the whole head/tail graph recursively. Static arithmetic helpers
+ * combine two numeric cells into a fresh cell: when both operands are INTEGER the result is exact
+ * and stays INTEGER if it fits in an int, and any other case gives a DOUBLE.
  */
 package brataVex;
 
@@ -65,6 +67,26 @@
     return cellNode;
   }
 
+  /**
+   * Builds an INTEGER cell holding i.
+   */
+  public static LispCell makeInteger(int i) {
+    LispCell cellNode = new LispCell(INTEGER);
+
+    cellNode.setInteger(i);
+    return cellNode;
+  }
+
+  /**
+   * Builds a DOUBLE cell holding d.
+   */
+  public static LispCell makeDouble(double d) {
+    LispCell cellNode = new LispCell(DOUBLE);
+
+    cellNode.setDouble(d);
+    return cellNode;
+  }
+
  
 // Reverses a list
 public static LispCell reverse(LispCell cell) {
@@ -120,6 +142,14 @@
 
   public void setNumber(double d) {
     this.numberValue = d;
+    // An INTEGER cell reads its value from intValue, so storing only numberValue would be ignored.
+    // A whole number in int range keeps the cell an INTEGER; anything else turns it into a DOUBLE.
+    if (this.nodeType == INTEGER) {
+      if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+        this.intValue = (int) d;
+      else
+        this.nodeType = DOUBLE;
+    }
   }
 
   public double getNumber() {
@@ -128,7 +158,8 @@
   }
 
   /**
-   * This writes the same field as setNumber.
+   * This writes the same field as setNumber, but it never changes the cell's type or its integer
+   * value.
    */
   public void setDouble(double d) {
     this.numberValue = d;
@@ -144,6 +175,27 @@
 
   public int getInteger() {
     return this.intValue;
+  }
+
+  /**
+   * Gives an INTEGER cell when l fits in an int, otherwise a DOUBLE cell holding l.
+   */
+  private static LispCell fromLong(long l) {
+    if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+      return makeInteger((int) l);
+    else
+      return makeDouble((double) l);
+  }
+
+  // Rejects an operand that is a null reference or not a number, naming the operator.
+  private static void checkNumber(String op, LispCell c) {
+    if (c == null || !c.isNumber())
+      throw new IllegalArgumentException(op + ": not a number: " + c);
+  }
+
+  private static void checkNumbers(String op, LispCell a, LispCell b) {
+    checkNumber(op, a);
+    checkNumber(op, b);
   }
 
   public void setType(int nt) {
@@ -252,6 +304,76 @@
       return false;
   }
 
+  /**
+   * Adds two numeric cells. Two INTEGER operands are added exactly and give an INTEGER when the
+   * sum fits in an int, otherwise a DOUBLE; any other operand makes the result a DOUBLE. The
+   * operands are not changed.
+   */
+  public static LispCell add(LispCell a, LispCell b) {
+    checkNumbers("+", a, b);
+    if (a.isInteger() && b.isInteger())
+      return fromLong((long) a.getInteger() + (long) b.getInteger());
+    return makeDouble(a.getNumber() + b.getNumber());
+  }
+
+  /**
+   * Subtracts b from a, with the same result types as add.
+   */
+  public static LispCell subtract(LispCell a, LispCell b) {
+    checkNumbers("-", a, b);
+    if (a.isInteger() && b.isInteger())
+      return fromLong((long) a.getInteger() - (long) b.getInteger());
+    return makeDouble(a.getNumber() - b.getNumber());
+  }
+
+  /**
+   * Multiplies two numeric cells, with the same result types as add.
+   */
+  public static LispCell multiply(LispCell a, LispCell b) {
+    checkNumbers("*", a, b);
+    if (a.isInteger() && b.isInteger())
+      return fromLong((long) a.getInteger() * (long) b.getInteger());
+    return makeDouble(a.getNumber() * b.getNumber());
+  }
+
+  /**
+   * Divides a by b. Two INTEGER operands give an INTEGER only when b is not zero and divides a
+   * exactly, so 6 / 3 is 2 but 7 / 2 is the DOUBLE 3.5. Everything else, including a zero
+   * divisor, uses double division and may give Infinity or NaN.
+   */
+  public static LispCell divide(LispCell a, LispCell b) {
+    checkNumbers("/", a, b);
+    if (a.isInteger() && b.isInteger()) {
+      long n = a.getInteger();
+      long d = b.getInteger();
+
+      if (d != 0 && n % d == 0)
+        return fromLong(n / d);
+    }
+    return makeDouble(a.getNumber() / b.getNumber());
+  }
+
+  /**
+   * Remainder of a divided by b, with the sign of a. Two INTEGER operands with a non-zero b give
+   * an INTEGER; everything else uses the double remainder.
+   */
+  public static LispCell remainder(LispCell a, LispCell b) {
+    checkNumbers("remainder", a, b);
+    if (a.isInteger() && b.isInteger() && b.getInteger() != 0)
+      return fromLong((long) a.getInteger() % (long) b.getInteger());
+    return makeDouble(a.getNumber() % b.getNumber());
+  }
+
+  /**
+   * Negates a numeric cell; negating the smallest int gives a DOUBLE.
+   */
+  public static LispCell negate(LispCell a) {
+    checkNumber("-", a);
+    if (a.isInteger())
+      return fromLong(-((long) a.getInteger()));
+    return makeDouble(-a.getNumber());
+  }
+
   public boolean isNull() {
     return (this.nodeType == NULL);
   }
